On Android 12 and later the confirmation dialog relies entirely on a window blur to stand apart from the screen behind it. The system can turn that blur off, for example in battery saver or on devices that do not support it, and the dialog then has no backdrop at all: its text sits directly on the page underneath. Give it the same semi-transparent background older versions get whenever blur is unavailable, and keep it right if availability changes while the dialog is open. Where blur works, and before Android 12, nothing should look different.

The window gives up its normal dimming early on: FLAG_DIM_BEHIND is cleared, and the comment there says an API-dependent branch further down supplies the backdrop instead. That makes the branch the only thing separating the message from whatever screen is underneath. If it picks a backdrop the system does not draw, nothing else steps in, because the dim that would have covered for it is already gone.

That is what can happen on Android 12 and later. The branch tests only Build.VERSION.SDK_INT against Build.VERSION_CODES.S, adds FLAG_BLUR_BEHIND and sets a blur radius of 200. Both are requests, not guarantees. The platform documents that cross-window blur may be unsupported because of GPU limits, and that it can be switched off at runtime, battery saving being the usual case. When it is off the flag is accepted and simply has no visible effect.

Take an API 33 phone in battery saver. The present lines see 33 >= 31, set the flag and the radius of 200, and leave the background drawable alone. No blur is drawn and no translucent colour is set, so the message lies over a sharp, undimmed page. An API 30 phone fails the same comparison, takes the else branch and gets R.color.base_transparent_50. So the newer phone ends up with the less readable dialog, which is plainly not the intent of the branch.

The version is therefore the wrong question by itself. It says whether the blur API exists, not whether a blur will appear. WindowManager answers the second question from API 31 with isCrossWindowBlurEnabled, and it offers addCrossWindowBlurEnabledListener for later changes. I keep the version check as the outer gate, since those calls need it, and let the reported state choose between the blur and the colour inside it.

The simplest remedy would be to set the translucent colour always and keep the blur on top of it. I decide against that because it darkens the dialog for everyone whose blur works today, and that look should not change. Bringing the dim flag back has the same drawback, and would also give a different fallback from the one older versions use. Reusing base_transparent_50 only when blur is off keeps a single fallback look across all versions.

Another small option is to read isCrossWindowBlurEnabled once while the window is being set up. That covers a phone already in battery saver, but not one that enters it while the dialog is open, nor a dialog that is built now and shown a good while later. The state belongs to the system and moves independently of this object, so I want both the initial read and the listener. The read makes the first frame right in the ordinary case, and the listener corrects it afterwards.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super first in each because the parent dialog may do work of its own there. Registration then lasts exactly as long as the window is on screen, so a dismissed dialog is not held by the system through a forgotten listener. A dialog that is dismissed and shown again attaches again, and so registers again. The platform also reports the current state right after a listener is added, which closes the gap between construction and showing.

Switching at runtime brings in something the one-way setup never needed, which is a way back. Once the translucent colour has replaced the window background, returning to the blur has to undo it, otherwise the blur would sit under a dark film that is absent today. I do not want to assume the theme's background is fully transparent, so setupBlurBackdrop reads the decor view's background before anything replaces it, and applyBackdrop puts that same drawable back whenever blur is on.

The attributes need care as well. The present code calls setBlurBehindRadius on the object returned by getAttributes and stops there. That suffices before the window is shown, because the values are picked up when it is added, but a change on a visible window has to be pushed. So applyBackdrop passes the attributes back through window.setAttributes, which works in both situations. With blur off it clears FLAG_BLUR_BEHIND and sets the radius to 0, so the window stops asking for an effect it cannot have.

Running the same phone through the new lines: at 33 with blur disabled, setupBlurBackdrop calls applyBackdrop(false), which clears the flag, sets base_transparent_50 and leaves the radius at 0. If battery saver ends while the dialog is open, accept receives true, the flag returns, the saved background goes back and the radius becomes 200. A phone with blur available from the start reaches that state directly, with the same flag and radius as now, and API 30 still goes to the untouched else branch.

There are a few edges around the listener field. It is assigned only in setupBlurBackdrop, so it stays null below API 31 and on any dialog whose layout setup has not run. Both overrides check it as well as the version, which keeps such a dialog on its own window defaults. I also create the Consumer object inside that method and not in a field initialiser, because java.util.function.Consumer only arrived in API 24 and I do not know the lowest version this module supports.

Notifications arrive on the main thread, so touching the window from accept is safe without further handover. One could conceivably already be queued when the dialog is dismissed. It would then only alter the attributes and background of a window that is no longer displayed, which I consider harmless, and the null check on getWindow covers the remaining doubt. I see no need for an extra state flag to filter it out.

The comments have to move along with the behaviour. The class description promises a blur on Android 12 and later without qualification, which stops being the whole story, so it should say that the translucent background also serves when the system has blur turned off. The remark beside the cleared dim flag should state the actual obligation, that one backdrop must stand in at all times. The radius gets a name, BLUR_BEHIND_RADIUS, since it now sits in a method that chooses between it and 0.

A test should pin the outcome for each state. With blur reported off on API 31 or later, the window lacks FLAG_BLUR_BEHIND, its radius is 0 and its background is the translucent colour. With blur on, the flag is present, the radius is 200 and the background is the one the theme supplied. Going off and then on again must end at that second state, as that is the path that catches a background left behind. Showing and dismissing should leave no listener registered. The real look still needs checking on a device, with battery saver toggled while the dialog is open.

@@ -2,14 +2,16 @@
  * Shows a full-screen confirmation dialog with a message and two buttons. Cancel closes it; the
  * other button reports an empty string to a ResultCallback and then closes it. The themed
  * constructors inflate the layout and set the window edge to edge, drawing under transparent
- * status and navigation bars. Behind it there is a blur on Android 12 and later, or a
- * semi-transparent background before that. Callers set the listener, message and button text after
+ * status and navigation bars. Behind it there is a blur on Android 12 and later, as long as the
+ * system has window blur enabled. Before that version, and whenever blur is turned off, there is a
+ * semi-transparent background instead. Callers set the listener, message and button text after
  * construction, because those methods write into the binding made there.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.valsanix.feature.databinding.DialogTips1Binding;
 import com.valsanix.lib_common_ui.R;
+
+import java.util.function.Consumer;
 
 import callback.ResultCallback;
 
@@ -29,6 +34,13 @@
     public Context context;
 
     public ResultCallback listener;
+
+    private static final int BLUR_BEHIND_RADIUS = 200;
+
+    // The background the window had from its theme, put back whenever the blur is the backdrop.
+    private Drawable themeBackground;
+    // Stays null before Android 12 and when setupView has not run.
+    private Consumer<Boolean> blurEnabledListener;
 
 
     /**
@@ -59,8 +71,8 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
-            // Dimming is removed here, and the API-dependent branch below supplies the backdrop
-            // instead, either a blur or a translucent colour.
+            // Dimming is removed here, so the API-dependent branch below must always supply a
+            // backdrop instead: a blur where the system draws one, otherwise a translucent colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,8 +93,7 @@
                 window.setDecorFitsSystemWindows(false);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                window.getAttributes().setBlurBehindRadius(200);
+                setupBlurBackdrop(window);
             } else {
                 window.setBackgroundDrawableResource(R.color.base_transparent_50);
             }
@@ -106,6 +117,59 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setupBlurBackdrop(Window window) {
+        // Read before applyBackdrop can replace it with the translucent colour.
+        themeBackground = window.getDecorView().getBackground();
+        blurEnabledListener = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) {
+                applyBackdrop(enabled);
+            }
+        };
+        applyBackdrop(window.getWindowManager().isCrossWindowBlurEnabled());
+    }
+
+    /**
+     * Uses the blur as the backdrop when the system draws it, and the translucent colour when it
+     * does not. Also works while the dialog is showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void applyBackdrop(boolean blurEnabled) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (blurEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.setBackgroundDrawable(themeBackground);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.setBackgroundDrawableResource(R.color.base_transparent_50);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.setBlurBehindRadius(blurEnabled ? BLUR_BEHIND_RADIUS : 0);
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null) {
+            // The system reports the current state right after this call, which covers a change
+            // made between construction and showing.
+            getWindow().getWindowManager().addCrossWindowBlurEnabledListener(blurEnabledListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null) {
+            getWindow().getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
